The downward figure searches in DrawUtilities can only return every match in the subtree. Figures of one class can nest, so a caller that wants only the topmost ones gets the inner ones too, and rejecting a match to keep out what lies below it loses the match itself. A caller that needs a single figure still pays for the whole walk. Callers should be able to ask for just the outermost matches, or just the first match in tree order (null if there is none), each with or without an include predicate. Existing searches must keep their results and order.

The walk behind the downward searches is collectFigures. For each figure in the current list it asks the include predicate and, if that accepts the figure, adds it if its class fits, and then always recurses into the children. Whether the figure has just matched plays no part in that last step, so a match nested inside another match is collected as well, and nothing ends the walk before the last figure.

That is the right answer when a caller wants everything, but it leaves two ordinary questions without a direct answer. One is which matches are topmost, ignoring what is nested in them. The other is whether there is a match at all and which comes first. The architecture diagram code calls findParents for UmlComponentFigure starting from a UmlComponentFigure, so figures of one class probably do sit inside each other in this program. PrimaryTreeNodeFigure asks for every DrawExpandCollapseFigure below itself, and I suspect it cares about one of them, though that has to be checked before anyone changes that call.

The include predicate looks like the tool for the first question, but it is not. It is a single test that gates both collecting and descending. If it rejects a matching figure in order to keep out the subtree, the figure itself is gone from the result. If it accepts the figure, the subtree comes along. No predicate that judges a figure by its own properties can say "this one, but nothing below it".

A predicate could cheat by looking at the parent of each figure and rejecting it when that parent is already a match. That only covers direct nesting unless it climbs further, and it goes wrong when the figure the search starts from is itself of the requested class, because then all its direct children are rejected. Filtering the finished list afterwards has the same trouble, and it has already paid for walking everything. The decision belongs in the walk, at the moment a match is found.

So I let the walk take one more piece of information: what to do after a match. There are three sensible answers, and each corresponds to one kind of search. CONTINUE goes on into the children, which is what happens today. SKIP_CHILDREN moves on to the next sibling and gives the outermost matches. STOP ends the search and gives the first match. A small private enum, AfterMatch, carries them, since two booleans would allow a combination that means nothing.

I considered a general visitor that decides about every figure through a callback. It would be more flexible, but each of the three searches would then repeat the predicate test and the class test in its own callback, and nothing here needs more than the three behaviours. Separate recursive methods for each search would be worse still, since the rule about excluded subtrees would live in three places and could drift apart.

Stopping needs more than a return from the innermost call. The first match may be found several levels down, and every enclosing loop still has siblings to go through. collectFigures therefore returns a boolean: false once a STOP search has its match, true otherwise. Each level that gets false from its recursive call returns false straight away. For the other two modes the result is always true, so their callers can ignore it.

Take a start figure whose children are X and C, where X contains A and A contains B, and where A, B and C are of the requested class but X is not. Today the walk visits X, A, B, C and returns A, B, C. With CONTINUE it does exactly the same. The outermost search returns A and C, because it skips what is below A but still descends through X, which is no match. The first search returns A after testing only X and A, two predicate calls instead of four.

Now let the predicate reject A. The present code skips A together with B and returns only C. The new searches treat the predicate identically: outermost returns C, and first returns C. B is not promoted to an outermost match merely because A was excluded. I want that, since one meaning for the predicate across all downward searches is easier to rely on than a slightly different one for each. The comment above findChildFigures should say plainly that an excluded figure takes its subtree with it.

Existing callers must not notice anything. findChildFigures passes CONTINUE, the predicate is asked first and once per reached figure, the match is added before its children are looked at, and siblings follow in list order. I turn the nested condition around into an early continue so that the match handling stays readable, but for CONTINUE the sequence of predicate calls and additions is the one the present loop makes. The signature of findChildFigures stays as it is, which matters because UmlComponentFigure hands it a lambda of its own.

For the new public methods I follow the existing pair: one form takes the predicate and a shorter one passes f -> true. The outermost search returns a list that is empty when nothing matches. The first search returns the figure or null, and its comment states this. An empty tree needs no special care, because the loop does not run and the collector stays empty. As with findChildFigures, the start figure is never a candidate, since the walk begins with its children.

One Java detail influences the shape. I keep handing getChildren() straight to a List<IFigure> parameter, as the present calls do, so nothing new is assumed about how that library method is typed. Making collectFigures itself return the found figure would be tempting, but if the argument needs an unchecked conversion, a generic return type is erased and the call would no longer compile cleanly. A boolean return together with the collector list avoids that, and the first search just reads the single element out of it.

A test can build the small tree above from plain draw2d figures and two tiny subclasses, with no display needed for the tree itself. DrawUtilities reads a font height from UiResourceManager during class initialization, though, so the test setup probably has to make that manager usable first. It should pin down the three results A, B, C, then A, C, then A, in that order, and the null and the empty list for a class that does not occur.

Two more cases deserve a check. Counting predicate calls in the first search shows that STOP really leaves all levels: with A inside X, the predicate must never see C. If an outer level ignored the false, the returned figure would still be A and only the count would reveal the mistake. The other case is a start figure that is itself of the requested class, where the outermost search must still report the matches below it, which is precisely where the workaround through the parent fails.

@@ -2,7 +2,8 @@
  * Static helpers for Draw2d figures: shared font and icon-size constants, a size warning for
  * icons, bounding-box drawing, mapping of SWT and Draw2d mouse state to DrawModifier, searches up
  * and down the figure tree, and GridLayout factories. The tree searches compare classes with
- * isAssignableFrom, so subclasses of the requested class also match.
+ * isAssignableFrom, so subclasses of the requested class also match. Searches down the tree run
+ * depth-first and return every match, only the outermost matches, or just the first one.
  */
 package com.landavex.sonargraph.ui.swt.base.draw;
 
@@ -42,6 +43,19 @@
     public static final int CONTENT_STEPS_NO_CONTENT = -1;
     private final static Logger LOGGER = LoggerFactory.getLogger(DrawUtilities.class);
 
+    /**
+     * How a search down the figure tree proceeds once it has collected a matching figure.
+     */
+    private enum AfterMatch
+    {
+        /** Search the children of the match as well, so nested matches are collected too. */
+        CONTINUE,
+        /** Leave out everything below the match and go on with its next sibling. */
+        SKIP_CHILDREN,
+        /** End the whole search. */
+        STOP
+    }
+
     private DrawUtilities()
     {
     }
@@ -108,28 +122,45 @@
     /**
      * Depth-first, parents before children. The predicate gates both collecting and descending, so
      * an excluded figure's whole subtree is skipped, while an included figure of another class is
-     * still searched below.
+     * still searched below. What happens below and after a collected figure is up to afterMatch.
+     *
+     * Returns false if the search was ended by a match, which tells the enclosing levels to end as
+     * well, and true if all figures of this level have been handled.
      */
     @SuppressWarnings("unchecked")
-    private static <T extends IFigure> void collectFigures(Class<T> figureClassToCollect, List<IFigure> current, List<T> collector,
-            Predicate<IFigure> include)
+    private static <T extends IFigure> boolean collectFigures(Class<T> figureClassToCollect, List<IFigure> current, List<T> collector,
+            Predicate<IFigure> include, AfterMatch afterMatch)
     {
         assert figureClassToCollect != null : "Parameter 'figureClass' of method 'collectFigures' must not be null";
         assert current != null : "Parameter 'current' of method 'collectFigures' must not be null";
         assert collector != null : "Parameter 'collector' of method 'collectFigures' must not be null";
         assert include != null : "Parameter 'include' of method 'collectFigures' must not be null";
+        assert afterMatch != null : "Parameter 'afterMatch' of method 'collectFigures' must not be null";
 
         for (IFigure next : current)
         {
-            if (include.test(next))
-            {
-                if (figureClassToCollect.isAssignableFrom(next.getClass()))
+            if (!include.test(next))
+            {
+                continue;
+            }
+            if (figureClassToCollect.isAssignableFrom(next.getClass()))
+            {
+                collector.add((T) next);
+                if (afterMatch == AfterMatch.STOP)
                 {
-                    collector.add((T) next);
+                    return false;
                 }
-                collectFigures(figureClassToCollect, next.getChildren(), collector, include);
-            }
-        }
+                if (afterMatch == AfterMatch.SKIP_CHILDREN)
+                {
+                    continue;
+                }
+            }
+            if (!collectFigures(figureClassToCollect, next.getChildren(), collector, include, afterMatch))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -179,6 +210,8 @@
 
     /*
      * This method checks children in a recursive fashion for the selected figure class.
+     * Matches nested in other matches are returned as well. A figure rejected by the predicate is
+     * left out together with everything below it.
      */
     public static <T extends IFigure> List<T> findChildFigures(Class<T> figureClassToFind, IFigure parentFigure, Predicate<IFigure> include)
     {
@@ -188,7 +221,7 @@
 
         // Only descendants are searched; parentFigure itself is never tested or returned.
         final List<T> collector = new ArrayList<>(2);
-        collectFigures(figureClassToFind, parentFigure.getChildren(), collector, include);
+        collectFigures(figureClassToFind, parentFigure.getChildren(), collector, include, AfterMatch.CONTINUE);
         return collector;
     }
 
@@ -199,6 +232,54 @@
 
         // A predicate that accepts every figure, so the whole subtree is searched.
         return findChildFigures(figureClassToFind, parentFigure, f -> true);
+    }
+
+    /**
+     * Like findChildFigures, but never looks below a match, so a figure of the requested class that
+     * is nested in another match is left out. The predicate has the same meaning as there: figures
+     * below a rejected figure are not found, even if the rejected figure is of the requested class.
+     */
+    public static <T extends IFigure> List<T> findOutermostChildFigures(Class<T> figureClassToFind, IFigure parentFigure,
+            Predicate<IFigure> include)
+    {
+        assert figureClassToFind != null : "Parameter 'figureClassToFind' of method 'findOutermostChildFigures' must not be null";
+        assert parentFigure != null : "Parameter 'parentFigure' of method 'findOutermostChildFigures' must not be null";
+        assert include != null : "Parameter 'include' of method 'findOutermostChildFigures' must not be null";
+
+        final List<T> collector = new ArrayList<>(2);
+        collectFigures(figureClassToFind, parentFigure.getChildren(), collector, include, AfterMatch.SKIP_CHILDREN);
+        return collector;
+    }
+
+    public static <T extends IFigure> List<T> findOutermostChildFigures(Class<T> figureClassToFind, IFigure parentFigure)
+    {
+        assert figureClassToFind != null : "Parameter 'figureClassToFind' of method 'findOutermostChildFigures' must not be null";
+        assert parentFigure != null : "Parameter 'parentFigure' of method 'findOutermostChildFigures' must not be null";
+
+        return findOutermostChildFigures(figureClassToFind, parentFigure, f -> true);
+    }
+
+    /**
+     * Returns the figure that findChildFigures would list first, or null if there is none. The search
+     * ends at that figure, so the predicate is not asked about any figure after it.
+     */
+    public static <T extends IFigure> T findFirstChildFigure(Class<T> figureClassToFind, IFigure parentFigure, Predicate<IFigure> include)
+    {
+        assert figureClassToFind != null : "Parameter 'figureClassToFind' of method 'findFirstChildFigure' must not be null";
+        assert parentFigure != null : "Parameter 'parentFigure' of method 'findFirstChildFigure' must not be null";
+        assert include != null : "Parameter 'include' of method 'findFirstChildFigure' must not be null";
+
+        final List<T> collector = new ArrayList<>(1);
+        collectFigures(figureClassToFind, parentFigure.getChildren(), collector, include, AfterMatch.STOP);
+        return collector.isEmpty() ? null : collector.get(0);
+    }
+
+    public static <T extends IFigure> T findFirstChildFigure(Class<T> figureClassToFind, IFigure parentFigure)
+    {
+        assert figureClassToFind != null : "Parameter 'figureClassToFind' of method 'findFirstChildFigure' must not be null";
+        assert parentFigure != null : "Parameter 'parentFigure' of method 'findFirstChildFigure' must not be null";
+
+        return findFirstChildFigure(figureClassToFind, parentFigure, f -> true);
     }
 
     public static GridLayout createGridLayout(int columns, int horizontalMargin, int verticalMargin, int horizontalSpacing, int verticalSpacing,
